The main screen gives people with a hardware keyboard no direct way to move between the chat, task list and settings pages. On tablets and desktop-style devices they have to leave the keyboard for every switch. Ctrl+1, Ctrl+2 and Ctrl+3 should open those pages in that order. Every other key combination, and the back button, should behave as it does today.

Between resuming and back handling, the activity does nothing of its own with keyboard shortcuts. A Ctrl combination that no view consumes reaches the platform's default onKeyShortcut, which offers it to an action bar if there is one and otherwise reports it as unhandled. So Ctrl+2 currently has no effect on which page is showing. The screen has three fixed pages and no swiping between them, so a short numeric shortcut for each is a natural fit.

I override onKeyShortcut rather than onKeyDown or dispatchKeyEvent. The platform calls it only after the views have had their chance at the shortcut, so an input field keeps its own combinations such as Ctrl+C or Ctrl+V. Intercepting earlier would put the activity ahead of the text field, which is wrong on a screen where people type. For the switch itself I push an index through getSubjectTabChanges().setTab. Other classes already reach the same subject through getSubjectTabChanges, and the tab observer writes currentTab on the activity, so going around it by moving the pager directly would risk leaving that field stale.

The digits are one-based and the page indexes zero-based, so KEYCODE_1 maps to 0, KEYCODE_2 to 1 and KEYCODE_3 to 2. Take Ctrl+3: today it falls to the default handling and the page stays put; with the override, tab becomes 2, settings is requested and the method returns true. Take Ctrl+4: it hits the default case and goes to super, so its result is the same as now.

Modifiers need care, because a shortcut event can carry more than Ctrl. I test event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl to be the only modifier, whether it is the left or the right key, and which ignores lock states such as Caps Lock. Ctrl+Shift+2 therefore still goes to super instead of opening the task list. I leave the numeric keypad out on purpose: with Num Lock off, its 1 key doubles as End, and taking Ctrl+End away from someone editing text would be a poor trade. Pressing Ctrl+1 while chat is already open just sends 0 again, which is probably harmless, though the subject's handling of a repeated value is worth a quick check.

Back handling is untouched, and the only other thing needed is the KeyEvent import. A test should send each of the three combinations through onKeyShortcut, expect true, and wait for currentTab to become 0, 1 and 2 respectively. It should also pin down that Ctrl+4 and Ctrl+Shift+2 leave currentTab alone. One thing to check by hand is that a focused message field lets Ctrl plus a digit through without inserting the digit; I expect it does, since text fields normally reserve only the editing letters.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import kotlin.Unit;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -291,6 +292,36 @@
         super.onResume();
     }
 
+    /**
+     * Opens a page from a hardware keyboard: Ctrl+1 is chat, Ctrl+2 the task list and Ctrl+3
+     * settings. Swiping is off, so without these a keyboard user has no direct way to a page.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The digits count from 1, the tab indexes from 0.
+        int tab;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                tab = 0;
+                break;
+            case KeyEvent.KEYCODE_2:
+                tab = 1;
+                break;
+            case KeyEvent.KEYCODE_3:
+                tab = 2;
+                break;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+        // Ctrl has to be the only modifier, so that combinations such as Ctrl+Shift+2 keep their
+        // default handling.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        getSubjectTabChanges().setTab(tab);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // The action's result decides back handling. A null result falls through to the default
